The merchant list is ordered by raw character codes, so names starting with a lowercase or accented letter land after every plain capitalised name. Please order the list alphabetically as users expect in their device's language, so that a company is easy to find.

The account observer passes `it.merchants.sortedBy { it.name }` to the adapter. Assuming `name` is a `String`, which is probably so, that uses its natural order, and this compares UTF-16 code units. Every capital from A to Z therefore sorts before every lowercase letter, and accented letters sort after both. Take the names Zeta, apple, Émile and Bravo. The present line yields Bravo, Zeta, apple, Émile, which looks random to someone scanning the list for a company.

Lowercasing the key inside `sortedBy`, or using `String.CASE_INSENSITIVE_ORDER`, would bring apple to the front but would still leave Émile after Zeta. `java.text.Collator` solves both problems because it follows the alphabet rules of the default locale. With it, the same four names come out as apple, Bravo, Émile, Zeta on an English device. It is also a `Comparator`, so it fits `sortedWith` and `compareBy` without a helper class. I obtain the collator inside the observer, so each emitted account is sorted by the locale in force at that moment, and the cost is small next to sorting and displaying a list.

One difference needs care. `sortedBy` accepts null keys and puts them first, whereas a bare `Collator` fails on null. I can't tell from here whether `name` may be null, so I wrap the collator in `nullsFirst`, which keeps such entries at the top as today. Names that the collator treats as equal keep their incoming order, because `sortedWith` is stable. The null check on the account stays as it is, and the adapter still receives a sorted list through the same `addAll` call. `MainActivity` creates the fragment with `MerchantsFragment.newInstance()`, and that call is unaffected.

The header comment only says that merchants are sorted by name, so it should also mention the language. A test should fix the default locale to English, emit an account with the four names above in shuffled order, and check the resulting order. A second case with a French locale and names differing only in accents would guard the locale dependence.

@@ -1,6 +1,7 @@
 /*
- * Lists the merchants of the signed-in account, sorted by name, and switches to the one that is
- * tapped. The adapter is built once in onCreate with a callback that passes the tapped merchant's
+ * Lists the merchants of the signed-in account, sorted by name in the alphabetical order of the
+ * device's language, and switches to the one that is tapped.
+ * The adapter is built once in onCreate with a callback that passes the tapped merchant's
  * id to the main activity. onCreateView sets the title, prepares the layout manager and subscribes
  * to the account held by an activity-scoped view model. onViewCreated then wires the manager,
  * adapter and a divider into the list, and each non-null account the LiveData emits is sorted and
@@ -24,6 +25,8 @@
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
+import java.text.Collator
+
 import kotlinx.android.synthetic.main.fragment_merchants.*
 
 class MerchantsFragment : BaseFragment() {
@@ -31,7 +34,13 @@
     // Null accounts are ignored, so the list keeps whatever it last showed.
     private val accountObserver = Observer<Account> {
         if (it != null) {
-            merchantsAdapter.addAll(it.merchants.sortedBy { it.name })
+            // Plain string order puts lowercase and accented initials after "Z"; a collator
+            // follows the alphabet of the current locale instead. It is obtained for each account,
+            // so a changed locale applies from the next one on. Missing names come first.
+            val nameOrder: Comparator<String?> = nullsFirst(Collator.getInstance())
+            merchantsAdapter.addAll(
+                    it.merchants.sortedWith(compareBy(nameOrder) { m -> m.name })
+            )
         }
     }
 
